The dot indicator under the instruction pager only follows the pages. Tapping a dot does nothing, so someone who wants the last page, or wants to go back to the first, has to swipe through every page in between. Tapping a dot should open its page, with the same animated scroll a swipe gives. The confirm button's label should follow the page as it does now. Swiping, rotating and the confirm and back behaviour should stay as they are. This matters most on the four-page tablet sets, where swiping through each large image is slow.

At the moment `indicatorGroup` only reflects state. The page-change listener in `initView` checks the RadioButton at `position` from `onPageScrolled` on every scroll frame. Nothing ever listens to the group. `initListener` only wires `confirmButton`, so a checked dot never gets back to the pager. If the layout leaves the dots clickable, a tap checks a dot while the pager stays where it is. The dot then sits out of step until the next scroll frame overwrites it.

The obvious shortcut is wrong here. `onClick` is shared, and its `default` branch falls through to `finishOperate()`. A `setOnClickListener(this)` on each dot would close the screen on a dot tap, and would also open `MainActivity` when `startType` is "1". So dot taps must not reach `onClick`. I listen on the group with `RadioGroup.OnCheckedChangeListener` instead. That listener already exists in the library this file uses, and it reports exactly the event I care about: which dot became checked.

The hard part is a loop. `onPageScrolled` checks dots by code, and a programmatic `setChecked(true)` fires the group's checked-change listener just as a tap does. Unguarded, every scroll frame that moves the check would call `setCurrentItem` with the position currently under the finger. That would fight a drag and snap the pager back during a smooth scroll. I add a `syncingIndicator` flag and move the existing cast-and-check into a `checkIndicator(int)` helper. The helper sets the flag, checks the dot, and clears the flag in a `finally`. The group listener returns at once while the flag is set. `onPageScrolled` calls the helper instead of doing the cast inline. Its comment still holds, because the helper does the same `(RadioButton) indicatorGroup.getChildAt(position)` cast and needs a RadioButton for each page index as before. I also considered a dispatch flag on the pager side, or comparing the checked id against `getCurrentItem()`. Neither works: during a smooth scroll `position` runs through the intermediate pages, so such a comparison would treat legitimate sync checks as taps.

Turning a checked id into a page needs care. RadioGroup generates ids for children that have none, so `group.findViewById(checkedId)` followed by `group.indexOfChild` gives the dot's index without relying on the dots' id names in the layout. I put this in `pageForIndicator`. It returns -1 when the id is `View.NO_ID`, which is what the group reports when it is cleared. It also returns -1 when the view is not found, and when the index is not below the adapter's `getCount()`. The last case covers a layout that has more dots than `pageViews` has pages, or a moment when the adapter is not set. The listener then calls `viewPager.setCurrentItem(page, true)` only when the page differs from `getCurrentItem()`, so tapping the dot of the current page does nothing.

I make each child of the group clickable in `initListener`. The dots were probably meant only as indicators and may be unclickable in the layout, and without this the feature might silently do nothing. Setting clickable is harmless if they are already clickable.

Everything else follows from the existing listener. A tap leads to `setCurrentItem`, which fires `onPageSelected`. That handler already sets `currentPage` and switches the button between `R.string.skip_over_prompt` and `R.string.i_know_prompt` on `position == 3`. So a tap on the fourth dot updates the label exactly as a swipe does, and a later rotation restores that page through `viewPager.setCurrentItem(currentPage)` in `onConfigurationChanged`.

Here is one example. The user is on page 0 and taps the fourth dot. Today the fourth dot turns checked, the pager stays on page 0 and the button still reads the skip prompt. The next drag's `onPageScrolled(0, …)` then moves the check back to the first dot. With the change, the group listener sees index 3. That is below the count of 4 and differs from the current item 0, so the pager smooth-scrolls to page 3. `onPageSelected(3)` sets the label to the "I know" prompt and `currentPage` to 3. Along the way `onPageScrolled` reports positions 0, 1 and 2, and checks those dots under the flag, so they pass through without re-entering the listener. The last frame reports position 3 and leaves the fourth dot checked.

Here is a second example. The user is on page 2 and taps the third dot. Today and after the change alike, nothing moves. The new listener finds index 2 equal to `getCurrentItem()` and returns.

Rotation needs a thought. `onConfigurationChanged` runs `initListener` again. `setOnCheckedChangeListener` replaces the listener rather than adding another, unlike the pager's page-change list, which needs `clearOnPageChangeListeners`. So nothing piles up. I note this next to the existing comment there. The rotated activity keeps its views, because it handles the change itself, so the dots keep their checked state across the rebuild.

`onClick` keeps its shape. I update its closing comment to say that the dots never reach it, so nobody later wires them there and turns a dot tap into "close". Back and confirm behave as before. A dot tap never writes "operate.key" and never finishes the screen.

A test should pin down a few things. Checking the group's child at index k moves the pager to k with a smooth scroll. Checking the dot of the current page leaves the pager alone. Clearing the group leaves the pager alone. A drag from page 1 to page 2 ends on page 2 with the third dot checked and never snaps back, which shows the guard works. Landing on index 3 by a tap shows the "I know" label. After a rotation, a single tap still moves exactly one step, so no duplicate listener remains.

One cosmetic effect remains. During a multi-page jump the check sweeps through the intermediate dots, because `onPageScrolled` reports each position it passes. Swipes already look like this, and the check ends on the tapped dot, so I leave it.

@@ -66,6 +66,11 @@
      * sets; it is refreshed each time initData runs.
      */
     private int initialOrientation;
+    /**
+     * True while the pager itself moves the indicator, so the indicator listener does not treat
+     * that check as a tap and send the pager back to an intermediate page.
+     */
+    private boolean syncingIndicator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,7 @@
             // RadioButton child for each page index or the cast and lookup fail.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+                checkIndicator(position);
             }
 
             @Override
@@ -135,6 +140,56 @@
     @Override
     public void initListener() {
         confirmButton.setOnClickListener(this);
+
+        // Tapping a dot opens its page. The dots go through the group's checked-change listener
+        // and not onClick, because onClick finishes the screen for any view it receives.
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            indicatorGroup.getChildAt(i).setClickable(true);
+        }
+        indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int page = pageForIndicator(group, checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the indicator dot for the given page without letting that check move the pager.
+     */
+    private void checkIndicator(int position) {
+        syncingIndicator = true;
+        try {
+            ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Turns a checked indicator dot into its page index, or -1 if the id is not one of the dots
+     * or the dot has no matching page.
+     */
+    private int pageForIndicator(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        int index = group.indexOfChild(checked);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -148,7 +203,8 @@
             default:
                 break;
         }
-        // Every click, confirm or not, ends the screen through the same path.
+        // Every click, confirm or not, ends the screen through the same path; the indicator dots
+        // never come here, since their taps only change the page.
         finishOperate();
     }
 
@@ -163,7 +219,8 @@
         }
         // Repeats the whole setup after super has applied the new configuration, so
         // initialOrientation takes the new orientation before initView asks for the pages again;
-        // initData must come first for that reason.
+        // initData must come first for that reason. initListener replaces the indicator listener
+        // rather than adding a second one.
         initData();
         initView();
         initListener();
